Every time the games menu comes back to the foreground, the grid starts again at the top. A player who opened a game far down the list has to scroll back to it. The menu should reopen showing the tile that was tapped last.

On every resume, onResume calls loadSettings and then setupGrid. setupGrid calls setContentView(R.layout.grid_games) and attaches a brand new GameGridAdapter. The GridView is therefore new each time and opens at position 0, and any scroll offset from before the player left is lost. The tapped position is only used inside onItemClick to pick a quiz and is never kept anywhere. The activity already uses the "prefs_string" SharedPreferences as its memory between screens, so that is the natural place to keep it.

I record the position at the top of onItemClick, right after mquizName is read. I do this before the switch so that every tile counts, including the word-guess tiles that may show the premium dialog instead of starting. I cannot declare a method-level editor variable there. The case (3) branch already declares a local named editor inside the method, and Java rejects a nested local that shadows an outer one. So I chain prefs.edit().putInt(...).commit(), which follows the file's use of commit. The key is a plain literal, in the same style as "IS_PREMIUM". It is a new key, so no existing stored value changes meaning. prefs is always set at that point, because a click can only arrive after onResume has run loadSettings.

In setupGrid, after the adapter and listener are attached, I read the stored position with a default of -1 and call gamesGrid.setSelection only when it lies inside gameSets. gameSets is reloaded per language code on each resume, and a build or language with fewer tiles must not be sent to a position that does not exist. A fresh install reads -1 and does nothing, so the first launch looks exactly as it does today.

Here is an example. In a CJK build, the player taps position 18, which opens startMultiMenu("5", ...), and then comes back. Today the grid opens at the top. With the change, 18 is stored, 0 ≤ 18 < gameSets.size() holds, and setSelection(18) brings that tile's row into view. If the stored value is 20 but the current list has only 13 entries, the bound check fails and the grid stays at the top. A test should tap a high position, recreate the resume, and check the selected item position. It should also check that an out-of-range stored value leaves the grid at 0.

@@ -166,6 +166,10 @@
 
         final String mquizName = gameSets.get(position).get(languageCode);
 
+        // Remember the tapped tile so setupGrid can scroll back to it when this screen is rebuilt
+        // on return from the game or sub-menu.
+        prefs.edit().putInt("LAST_GAME_POS", position).commit();
+
         // mquizName, the tile's name in the current language, becomes the title shown by the
         // sub-menu. Positions are fixed slots that shift with the build: phonetics builds insert a
         // second MatchQuiz at 1, which pushes word guess to 2. CJK builds then add word guess type
@@ -605,6 +609,14 @@
         // The activity is the click listener, so taps arrive in onItemClick with the tile's
         // position.
         gamesGrid.setOnItemClickListener(this);
+
+        // setContentView above starts a fresh grid at the top on every resume, so scroll back to
+        // the tile tapped last. A missing value (-1) or a position outside the current list,
+        // for example after a language change, leaves the grid at the top.
+        int lastPosition = prefs.getInt("LAST_GAME_POS", -1);
+        if (lastPosition >= 0 && lastPosition < gameSets.size()) {
+            gamesGrid.setSelection(lastPosition);
+        }
     }
 
     /**
